The course rows and the cancel prompt say too little about a class's selection status. A "mk_terpilih" row only turns gray and ignores taps without explanation. A "terpilih" row shows an icon with no words, and "Bentrok" or "Penuh" doesn't say what clashes or is full. The cancel prompt asks "Batal ambil mata kuliah?" without naming the course. Please have each of these four statuses explained in short Indonesian wording on the row, and have the prompt name the course and, when there is one, the class. Row colours and tap behaviour should stay as they are.

The flag on each item decides how its row looks, and the present branches are uneven about words. "bentrok" and "penuh" show a block icon plus the capitalized flag, "terpilih" shows a check icon and hides mKeteranganPilihIrsView, and "mk_terpilih" hides the whole mContainerPilihIrs and only paints the row light gray. The click handler acts only on "tersedia" and "terpilih", so a student who taps a gray row gets no reaction and no reason for it.

The cancel prompt has a similar gap. A tap on a "terpilih" row opens a dialog whose message is always "Batal ambil mata kuliah?". Since "Ya" leads straight to submitKrs, a slip of the finger onto a neighbouring row produces exactly the same question as the intended tap. The handler already has krs in hand, so the message can say which course and class is about to be dropped.

For the row I want one private function that turns the flag into its wording, and one place in the bind code that sets mKeteranganPilihIrsView to that wording and makes it visible. Capitalizing the flag, as the "bentrok"/"penuh" branch does today, cannot simply be extended to the gray row, because it would print "Mk_terpilih". Fixed phrases also let me say "Jadwal bentrok" and "Kelas penuh", which name the thing that clashes or is full. An unknown flag yields an empty string, and its branch still hides the container, so such a row shows no status, as before.

The gray row needs a decision about its icon. Reusing the block icon would make it look like a clash or a full class, whereas the flag probably means that the student already holds this course through another class. I therefore show words only: the container becomes visible and mStatusPilihIrsView is hidden. The phrase "Mata kuliah sudah dipilih" rests on that reading of "mk_terpilih", which still has to be checked against whatever sets the flag. The light gray background stays, so the row keeps its familiar look.

Hiding the icon brings in a recycling concern. A holder that last showed a "mk_terpilih" row may be rebound to a "penuh" row, and without a reset its icon would remain hidden. The "terpilih" branch and the "bentrok"/"penuh" branch must therefore set the icon to View.VISIBLE themselves. The final else branch needs no such reset, because it hides the container around the status and the next bind sets the icon again whenever it is needed.

Take an item with kodeMk "KIM101", namaMk "Kimia Dasar" and namaKelas "A". With flag "terpilih" its row shows only the check icon today, and the prompt reads "Batal ambil mata kuliah?". Afterwards the row shows the icon with "Terpilih", and the prompt reads "Batal ambil KIM101 - Kimia Dasar kelas A?". With flag "penuh" the words go from "Penuh" to "Kelas penuh". With flag "mk_terpilih" the row goes from plain gray to gray with "Mata kuliah sudah dipilih". If namaKelas is empty, the prompt leaves the class out and ends "Kimia Dasar?", so there is no dangling "kelas".

The wording stays as Kotlin string literals, because the dialog's message and button labels are already written that way. Moving texts to string resources would be a separate job reaching beyond this adapter. No public signature changes, so IsiKrsFragment and IsiKrsv2Fragment, which build adapters with a context and a click listener and feed them through setLists, keep working and simply show the new words. The layout has to be checked on a narrow screen, since the longest phrase is wider than "Bentrok" and may wrap, and the text colour should be readable on light gray.

A test should bind one item per flag and check the text, the icon's visibility and the container's visibility. It should also rebind a single holder from "mk_terpilih" to "penuh" and to "terpilih", expecting the icon to return each time. For the prompt, one case with a class name and one with an empty namaKelas pin down the message, and the "Ya" button must still call submitKrs while "Tidak" does nothing.

@@ -3,7 +3,9 @@
  * replaces both lists and dispatches a DiffUtil result computed against the list shown before.
  * getFilter narrows mValuesFiltered by a case-insensitive substring of namaMk or kodeMk. Each
  * bound row gets a click handler: items flagged "tersedia" go straight to submitKrs, and
- * "terpilih" items go there after a confirmation. submitKrs updates selected in both lists,
+ * "terpilih" items go there after a confirmation that names the course and class. A row whose
+ * flag is "terpilih", "bentrok", "penuh" or "mk_terpilih" also states its status in words.
+ * submitKrs updates selected in both lists,
  * recomputes totalSks from the shown list, refreshes all rows and then calls the constructor's
  * clickListener. Both lists can hold the same IsiKrs objects, so a change to selected is seen
  * through either.
@@ -239,25 +241,27 @@
             val background = holder.mKodeMataKuliahTextView.background.mutate() as GradientDrawable
             background.setColor(krs.color)
 
-            // flag picks the row style. "terpilih" gets a check icon. "bentrok" or "penuh" gets a
-            // block icon plus the capitalized flag, such as "Penuh". "mk_terpilih" gets a light
-            // gray row with no status, and any other flag a white row. The context!! calls throw
-            // if the adapter was built with a null context.
+            // flag picks the row style, and getKeteranganPilih the words shown with it. "terpilih"
+            // gets a check icon, "bentrok" or "penuh" a block icon, and "mk_terpilih" a light gray
+            // row with words but no icon. Any other flag gets a white row with no status. The
+            // context!! calls throw if the adapter was built with a null context.
+            holder.mKeteranganPilihIrsView.text = getKeteranganPilih(krs.flag)
+            holder.mKeteranganPilihIrsView.visibility = View.VISIBLE
             if (krs.flag == "terpilih") {
                 holder.mContainerPilihIrs.visibility = View.VISIBLE
+                holder.mStatusPilihIrsView.visibility = View.VISIBLE
                 holder.mStatusPilihIrsView.setBackgroundResource(R.drawable.rounded_drawable_approved)
                 holder.mStatusPilihIrsView.setImageResource(R.drawable.ic_check_24dp)
-                holder.mKeteranganPilihIrsView.visibility = View.GONE
                 holder.mMataKuliahLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_table_7_light))
             } else if ((krs.flag == "bentrok" || krs.flag == "penuh")) {
                 holder.mContainerPilihIrs.visibility = View.VISIBLE
+                holder.mStatusPilihIrsView.visibility = View.VISIBLE
                 holder.mStatusPilihIrsView.setBackgroundResource(R.drawable.rounded_drawable_not_approved)
                 holder.mStatusPilihIrsView.setImageResource(R.drawable.ic_block_24dp)
-                holder.mKeteranganPilihIrsView.visibility = View.VISIBLE
-                holder.mKeteranganPilihIrsView.text = krs.flag.capitalize()
                 holder.mMataKuliahLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_table_5_light))
             } else if (krs.flag == "mk_terpilih") {
-                holder.mContainerPilihIrs.visibility = View.GONE
+                holder.mContainerPilihIrs.visibility = View.VISIBLE
+                holder.mStatusPilihIrsView.visibility = View.GONE
                 holder.mMataKuliahLayout.setBackgroundColor(Color.LTGRAY)
             }
             else {
@@ -286,9 +290,30 @@
                 if (krs.flag == "tersedia")
                     submitKrs(krs, holder)
                 else if (krs.flag == "terpilih")
-                    AlertDialog.Builder(context).setMessage("Batal ambil mata kuliah?").setPositiveButton("Ya") { _, _ -> submitKrs(krs, holder) }.setNegativeButton("Tidak", null).show()
-            }
-        }
+                    AlertDialog.Builder(context).setMessage(getPesanBatal(krs)).setPositiveButton("Ya") { _, _ -> submitKrs(krs, holder) }.setNegativeButton("Tidak", null).show()
+            }
+        }
+    }
+
+    /**
+     * Status words for a row's flag. Flags without a status give an empty string.
+     */
+    private fun getKeteranganPilih(flag: String?): String {
+        return when (flag) {
+            "terpilih" -> "Terpilih"
+            "bentrok" -> "Jadwal bentrok"
+            "penuh" -> "Kelas penuh"
+            "mk_terpilih" -> "Mata kuliah sudah dipilih"
+            else -> ""
+        }
+    }
+
+    /**
+     * Question asked before a "terpilih" item is cancelled. An empty namaKelas is left out.
+     */
+    private fun getPesanBatal(krs: IsiKrs): String {
+        val kelas = if (krs.namaKelas.isEmpty()) "" else " kelas " + krs.namaKelas
+        return "Batal ambil " + krs.kodeMk + " - " + krs.namaMk + kelas + "?"
     }
 
     internal fun submitKrs(item: IsiKrs, holder: ViewHolder) {
